Subscribers on the default EventBus only get the raw telephony state from PhoneStateReceiver. When a call is over, they see a bare CALL_STATE_IDLE. They cannot tell whether the call was dialled or received, whether an incoming call was ever picked up, or how long the line was in use, unless each of them rebuilds the history itself. Please make the receiver also announce each finished call exactly once with those three facts, even if the idle state is delivered several times. A call whose beginning was not observed should not be announced. The existing EventCallState events must stay as they are.

Today onCallStateChanged takes the integer from the telephony system, wraps it in an EventCallState and posts it. That is all a subscriber ever learns. The when that follows the post handles the same integer but, as its comment says, its branches only log. Nothing in the callback relates one state to the state before it.

That relation is exactly what a subscriber needs when a call is over. CALL_STATE_IDLE after CALL_STATE_RINGING means that nobody picked up, while CALL_STATE_IDLE after CALL_STATE_OFFHOOK means that the line was in use. Both cases arrive as the same EventCallState. A subscriber that wants a call log entry or a follow-up prompt has to remember earlier states, and it misses part of the history if it registers in the middle of a call. The receiver's callback is the natural place to keep that memory once for everyone.

Two examples show the gap. Suppose the phone is idle, rings and goes idle again. Subscribers currently receive EventCallState with 1 and then with 0, and nothing else. With the new behaviour they receive the same two events, followed by an EventCallFinished with outgoing false, unanswered true and offhookMillis 0. Now suppose a number is dialled from idle, the line goes off hook at elapsed time 50000 and it returns to idle at 95000. Subscribers currently receive 2 and then 0. Afterwards they also receive outgoing true, unanswered false and offhookMillis 45000.

I post a separate event type and do not extend EventCallState. That class lives in another package and is built from the state alone, so new fields on it would be meaningless for ringing and off-hook events. A separate type also leaves methods that subscribe to EventCallState alone, because those methods ask for a different class. I nest the new type in the receiver, since the receiver is the only thing that produces it.

The memory cannot live in an instance field. Android probably creates a fresh receiver for each broadcast if this one is declared in the manifest, so an instance field would forget the ringing state before the idle state arrives. For the same reason several listeners are probably registered at once, and each of them reports every state. One CallTracker in the companion object solves both problems: it survives from one broadcast to the next, and it ignores a state equal to the last one it saw. If three listeners deliver CALL_STATE_IDLE, only the first delivery ends the call, and the other two return null. The repeated EventCallState posts remain, because changing them would alter what current subscribers get.

The direction follows from the transition. A call that begins with CALL_STATE_RINGING is incoming, and a call that goes straight from CALL_STATE_IDLE to CALL_STATE_OFFHOOK is outgoing. I considered relying only on ACTION_NEW_OUTGOING_CALL, but that broadcast announces an intention to dial and not a call that really started. If dialling is abandoned, a flag set there would linger and could mislabel a later call. The transition has no such leftover.

The broadcast still helps in one situation. When the process has just started, the tracker knows no previous state, and CALL_STATE_OFFHOOK could be the first thing it hears. So the outgoing branch calls onDialing, which records CALL_STATE_IDLE as the previous state only if nothing is known yet. The next off-hook state then counts as an outgoing call. If a state is already known, onDialing changes nothing, so dialling a second number during a tracked call does not disturb the first one. The remaining imprecision is a process that starts in the middle of a call just as a second number is dialled. It would treat the whole session as outgoing, and I accept that.

Without that broadcast, an off-hook state from the unknown starting point is not tracked at all. The call may have been answered or dialled, and its start time is lost, so any summary would be a guess. The tracker stays silent until the phone has been idle, and the next call is handled normally.

Call waiting needs a rule too. If a second call rings while the first is off hook, the states run 2, 1, 2 and finally 0. The tracker ignores a ringing state that follows an off-hook state, and it does not restart the clock when the phone goes off hook again. The whole stretch is therefore announced as one call with the direction of the first. Separate summaries would need information about each call, which the single integer does not carry.

The meaning of the fields has to be stated honestly. The platform reports off hook as soon as dialling starts, so for an outgoing call offhookMillis includes the dialling time and unanswered is always false. For an incoming call, a rejection and a missed call look identical, so unanswered covers both. I measure with SystemClock.elapsedRealtime, because a wall-clock correction during a call would otherwise distort the duration, and elapsedRealtime also keeps counting while the device sleeps.

The summary goes out right after the EventCallState for the same idle state, so a subscriber to both sees the raw state first, at least when it is called on the posting thread. The post sits before the when, which keeps the existing remark about the logging branches true. The comment on onReceive does need correcting, since it says that the action changes only the log text, and the file's opening comment should mention the second event. I add no locking, because the callbacks and onReceive probably all run on the main thread.

Tests can create a CallTracker directly, since it is internal and takes the time as an argument. They should pin down the two example sequences, an answered incoming call, a repeated idle state that returns null the second time, and the call-waiting sequence. They should also check that an initial off-hook state followed by idle yields nothing, while the same pair after onDialing yields an outgoing summary. A separate check on the callback should confirm that EventCallState is still posted for every delivery, repeated ones included.

@@ -4,13 +4,15 @@
  * in this receiver for LISTEN_CALL_STATE. From then on the telephony system calls
  * onCallStateChanged. That method posts an EventCallState carrying the raw state on the default
  * EventBus for subscribers elsewhere, and in debuggable builds it logs the state together with
- * isInCall2. onReceive itself posts no event; only the listener does.
+ * isInCall2. When a call ends it also posts one EventCallFinished that sums up the call. onReceive
+ * itself posts no event; only the listener does.
  */
 package com.cylerio.company.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -39,8 +41,9 @@
     private val listener = CallStateListener()
 
     /**
-     * Both branches register the listener in the same way, and the action only changes the log
-     * text. A null intent gives an empty action and takes the second branch.
+     * Both branches register the listener in the same way. The outgoing branch first tells
+     * callTracker that a number is being dialled; otherwise the action only changes the log text.
+     * A null intent gives an empty action and takes the second branch.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         VdsAgent.onBroadcastReceiver(this, context, intent)
@@ -49,6 +52,7 @@
         if (action.isNotEmpty() && action == Intent.ACTION_NEW_OUTGOING_CALL) {
 
             // 当发生去电时，对应的条件语句体
+            callTracker.onDialing()
             // 当前有去电的话，必有打电话的动作，重新获取启动电话的对象
             try {
                 // A null context makes this cast throw. The empty catch then ends the broadcast
@@ -97,6 +101,12 @@
             // Subscribers receive the TelephonyManager integer, such as CALL_STATE_RINGING or
             // CALL_STATE_OFFHOOK.
             EventBus.getDefault().post(EventCallState(state))
+            // Null unless this state ends a call. Several listeners may be registered at once, and
+            // callTracker lets only the first of them report the end.
+            val finished = callTracker.onState(state, SystemClock.elapsedRealtime())
+            if (finished != null) {
+                EventBus.getDefault().post(finished)
+            }
             // The branches only log, so adding handling here does not affect what EventBus
             // subscribers see.
             when (state) {
@@ -121,4 +131,77 @@
         }
     }
 
+    /**
+     * Posted once per call, after the EventCallState that carries CALL_STATE_IDLE.
+     *
+     * @param outgoing      true if the call was dialled on this phone, false if it came in
+     * @param unanswered    true if an incoming call was missed or rejected, always false for an
+     *                      outgoing call
+     * @param offhookMillis time from off hook to idle, 0 if unanswered. For an outgoing call it
+     *                      includes the dialling time
+     */
+    class EventCallFinished(val outgoing: Boolean, val unanswered: Boolean, val offhookMillis: Long)
+
+    /**
+     * Turns the raw states into one EventCallFinished per call. A call that is already off hook
+     * when the first state arrives is left out, because its direction and start are unknown.
+     */
+    internal class CallTracker {
+
+        private var lastState = STATE_UNKNOWN
+        private var tracking = false
+        private var outgoing = false
+        private var unanswered = false
+        private var offhookAt = 0L
+
+        /**
+         * Dialling implies that the phone was idle, unless a known state says otherwise.
+         */
+        fun onDialing() {
+            if (lastState == STATE_UNKNOWN) {
+                lastState = TelephonyManager.CALL_STATE_IDLE
+            }
+        }
+
+        /**
+         * Returns the summary if state ends a tracked call, otherwise null. A second call that
+         * rings while the first is off hook counts as part of the first.
+         */
+        fun onState(state: Int, now: Long): EventCallFinished? {
+            if (state == lastState) {
+                return null
+            }
+            val previous = lastState
+            lastState = state
+            when (state) {
+                TelephonyManager.CALL_STATE_RINGING -> if (previous != TelephonyManager.CALL_STATE_OFFHOOK) {
+                    tracking = true
+                    outgoing = false
+                    unanswered = true
+                }
+                TelephonyManager.CALL_STATE_OFFHOOK -> if (previous == TelephonyManager.CALL_STATE_IDLE) {
+                    tracking = true
+                    outgoing = true
+                    unanswered = false
+                    offhookAt = now
+                } else if (unanswered) {
+                    unanswered = false
+                    offhookAt = now
+                }
+                TelephonyManager.CALL_STATE_IDLE -> if (tracking) {
+                    tracking = false
+                    return EventCallFinished(outgoing, unanswered, if (unanswered) 0L else now - offhookAt)
+                }
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        const val STATE_UNKNOWN = -1
+
+        // Shared, because a later broadcast may be handled by another receiver instance.
+        val callTracker = CallTracker()
+    }
+
 }
